The web radio provider is welded to one radio API and one station validator. An instrumented test or an alternative build cannot run the provider against a stand-in, and a provider context whose application context is not the real Application object fails on a cast. Please let the host supply its own source for both parts, chosen before the web radio is first used; trying to switch later must fail clearly, not leave two sources mixed. Without a replacement, everything must behave as today, including the single shared API instance and the existing static accessor.

The provider has two collaborators that do real work: the API that getWebRadioApi returns and the validator that getWebRadioStationValidator returns. Both are picked by a direct constructor call. getWebRadioApiInstance builds a WebRadioRadioDeApi when the static field is null, and the validator method builds a WebRadioStationValidator every time it is asked. The API class is private and the field is private too, so nothing outside can influence either choice. Whoever wants to exercise the provider without the real station service has no way in.

The second obstacle is the cast. getWebRadioApi takes the application context and casts it to Application, and the comment there admits that it relies on the two being the same object. That holds in a normal app process, but a test harness commonly hands a provider a wrapping context whose getApplicationContext returns the wrapper itself. The cast then throws before the API is even looked up. So a replaceable API alone would not be enough; a supplied one must also be reachable without passing through that cast.

I want one small interface, WebRadioBackend, with a method for the API and a method for the validator. Two separate setters would allow a stand-in API paired with the real validator by accident, and the two parts plausibly have to agree on what a valid station is. The existing construction moves into a private DefaultBackend that is in place from class initialisation, so an app that installs nothing gets the same WebRadioRadioDeApi and the same new validator per call.

createWebRadioApi takes a Context and not an Application. If it took an Application, the provider would still have to cast for every backend, which is exactly what hurts the wrapped case. With a Context, the cast sits in DefaultBackend, the only place that needs it because the constructor of WebRadioRadioDeApi asks for an Application. The comment about what the cast relies on goes there with it. The public getWebRadioApiInstance keeps its Application parameter and its return type, so existing calls compile as they are.

Timing is the delicate part. One option is to let an installation drop the cached API so that the next request builds a new one. I reject that because anyone who already holds the first API would go on using it while others get the second, and the field comment promises a single instance. Ignoring a late installation silently is worse, since a test would then run against the real service without noticing. An IllegalStateException with a short message is the honest answer.

Checking only whether the API field is null is not sufficient either. The validator can be requested first, and then a later installation would leave a default validator next to a replacement API. For that reason a flag, backendInUse, is set whenever the backend is handed out for either purpose, and installBackend tests that flag. One consequence is that a backend whose creation throws still counts as used. I accept this: the same backend is tried again on the next request, much as a failing constructor is retried today.

The moment to install needs documenting, because the platform creates content providers before it calls Application.onCreate. The base class probably asks for its parts early, so an installation in onCreate may come too late. Application.attachBaseContext runs before the providers are set up, and the comment on installBackend points there. A test can do the same with its own Application class.

Take a context whose getApplicationContext returns a plain ContextWrapper. Under the present lines getWebRadioApi throws a ClassCastException at the assignment to lApplication. Under the new lines, with a replacement installed, the wrapper is passed to its createWebRadioApi and the returned API is stored and handed back. With the default backend the same wrapper still ends in a ClassCastException on first creation, now raised inside DefaultBackend. If the real API already exists, the wrapper no longer matters, since no cast happens at that point.

For the ordinary case, take an Application object passed twice to getWebRadioApiInstance. Today the first call constructs a WebRadioRadioDeApi and the second returns the same object. Afterwards the first call goes through obtainWebRadioApi to DefaultBackend, whose cast succeeds, and the second call finds the field filled and returns that object. An installBackend call between the two throws and leaves the stored API alone.

All access to the static state goes through methods synchronized on the class, as the lookup is now. The locks are reentrant, so obtainWebRadioApi can call acquireBackend while holding the same one. The validator path now takes this lock briefly as well, which means it can wait while another thread is building the API. That happens at most around the first creation. The locale-change receiver only reads WEB_RADIO_CONFIGURATION, so it neither marks the backend as used nor sees any difference.

Tests should pin down four things: that a fake backend installed up front supplies both the API and the validator, that its API is created once across repeated requests, that a wrapped context reaches it without an exception, and that installation fails after either part has been requested, the validator-only case included. Since the state is static, each of these ordering cases needs a fresh process or class loader. I prefer that cost to a reset method that production code could call by mistake.

@@ -1,8 +1,9 @@
 /*
  * Content provider that plugs this app's configuration, a station validator and a lazily created
- * radio API into the library's web radio provider. The API is a single process-wide instance built
- * from the application object on first request. It turns off login, favorites, history and
- * recommendation support, and its favorite edits always report false.
+ * radio API into the library's web radio provider. Validator and API come from a backend that can be
+ * replaced before first use. The API is a single process-wide instance built on first request. The
+ * default one turns off login, favorites, history and recommendation support, and its favorite
+ * edits always report false.
  */
 package de.evrirel.onetouch.rhmi;
 
@@ -25,11 +26,12 @@
      */
     public static final WebRadioConfiguration WEB_RADIO_CONFIGURATION = new WebRadioConfiguration();
     /**
-     * Stays null until the first call to getWebRadioApiInstance, and after that holds the single
-     * instance.
+     * Stays null until the API is first requested, and after that holds the single instance.
      */
     @Nullable
-    private static RadioDeApi radioDeApi = null;
+    private static WebRadioApi webRadioApi = null;
+    private static WebRadioBackend backend = new DefaultBackend();
+    private static boolean backendInUse = false;
 
     @NonNull
     @Override
@@ -40,25 +42,69 @@
     @NonNull
     @Override
     protected WebRadioApi getWebRadioApi() {
-        // The cast relies on the provider's application context being the Application object.
-        Context lApplicationContext = getContext().getApplicationContext();
-        Application lApplication = (Application) lApplicationContext;
-        return getWebRadioApiInstance(lApplication);
+        return obtainWebRadioApi(getContext().getApplicationContext());
     }
 
     @NonNull
-    public static synchronized WebRadioApi getWebRadioApiInstance(@NonNull Application pApplication) {
-        if (radioDeApi == null) {
-            radioDeApi = new WebRadioRadioDeApi(pApplication);
+    public static WebRadioApi getWebRadioApiInstance(@NonNull Application pApplication) {
+        return obtainWebRadioApi(pApplication);
+    }
+
+    /**
+     * Replaces the source of the API and the validator. Must run before either is first requested,
+     * for instance in Application.attachBaseContext, as providers are created before onCreate.
+     */
+    public static synchronized void installBackend(@NonNull WebRadioBackend pBackend) {
+        if (backendInUse) {
+            throw new IllegalStateException("Web radio backend is already in use");
         }
-        return radioDeApi;
+        backend = pBackend;
+    }
+
+    private static synchronized WebRadioBackend acquireBackend() {
+        backendInUse = true;
+        return backend;
+    }
+
+    private static synchronized WebRadioApi obtainWebRadioApi(Context pApplicationContext) {
+        if (webRadioApi == null) {
+            webRadioApi = acquireBackend().createWebRadioApi(pApplicationContext);
+        }
+        return webRadioApi;
     }
 
     @NonNull
     @Override
     protected IWebRadioStationValidator getWebRadioStationValidator() {
-        // A new validator is created on each call.
-        return new WebRadioStationValidator();
+        return acquireBackend().createStationValidator();
+    }
+
+    /**
+     * Source of the API, which is requested once, and of the validator, requested on each use.
+     */
+    public interface WebRadioBackend {
+
+        @NonNull
+        WebRadioApi createWebRadioApi(@NonNull Context pApplicationContext);
+
+        @NonNull
+        IWebRadioStationValidator createStationValidator();
+    }
+
+    private static class DefaultBackend implements WebRadioBackend {
+
+        @NonNull
+        @Override
+        public WebRadioApi createWebRadioApi(@NonNull Context pApplicationContext) {
+            // The cast relies on the application context being the Application object.
+            return new WebRadioRadioDeApi((Application) pApplicationContext);
+        }
+
+        @NonNull
+        @Override
+        public IWebRadioStationValidator createStationValidator() {
+            return new WebRadioStationValidator();
+        }
     }
 
     private static class WebRadioRadioDeApi extends RadioDeApi {
